What a weerzine menu entry stands for is spread over three independent mappings: its navigation action, its article-list type and its analytics element name. Only the navigation mapping has to cover every entry. A new article-list entry can therefore navigate correctly while its list type is silently null. The analytics name is also derived from the enum constant, so renaming a constant changes what gets reported. Describe each entry once, completely, so that a new one cannot be left half-defined and reported names are stated explicitly. Results for the seven existing entries must stay exactly as they are.

The three public methods each answer one question about a `WeerzineMenuItem`, and each has its own `when`. `getArticleListType` names NEWS, TIPS and PARTNERS and sends everything else to `else -> null`. `getDirection` lists all seven entries with their action ids. `getMenuItemSnowPlowInfo` treats FORESTRY as a special case and builds every other element name from `menuItem.toString().lowercase()`. Nothing ties the three answers for one entry together.

The weakness shows as soon as the enum grows. The `when` in `getDirection` is used as an expression and has no `else`, so the compiler insists on a branch for a new value. The other two have an `else`, so they accept the new value without a word. Suppose a maintainer adds a fourth article-list entry and gives it the article-list action, because the compiler asks for one. `getArticleListType` then returns null for that entry. The menu fragment passes that result along under the "type" key, so the list screen would probably open without knowing what to show.

The analytics name has a quieter version of the same problem. The string that is reported depends on how a Kotlin constant happens to be spelled. If someone renames PHOTOS to PICTURES during a cleanup, the reported element name moves from "photos" to "pictures", although nobody meant to touch analytics. FORESTRY already shows that the reported name and the constant are separate things, since it is sent as "forest". I want these names written down as the fixed values they are.

So I describe each entry in one place. A private `destinationOf` takes a `WeerzineMenuItem` and returns a small `MenuDestination` holding the element name, the action id and an optional article-list type. Its `when` is an expression without an `else`, so a new enum value fails to compile there until someone describes it. The three public methods then only read the property they need, and `getDirection` keeps its own check on `isSelected` in front of that.

The smaller alternative is to replace each `else` with explicit branches and leave three `when` blocks. That would force a decision in every method, but a reader would still have to compare three lists to understand one entry, and nothing would connect the article-list action with a list type. Putting these properties on the `WeerzineMenuItem` enum itself is also possible. I prefer not to, because that would load a plain menu item with navigation ids and analytics strings, and this class is already where those are chosen.

The three list-backed entries deserve their own helper. `articleListDestination` takes an element name and a non-null `WeerzineArticleListType`, and it fills in the shared article-list action itself. Anyone who adds an entry through it cannot forget the type. This is not a complete guarantee, because `MenuDestination` defaults `articleListType` to null and could still be constructed directly with the article-list action. Requiring an explicit null for the other four entries would add noise and still would not prevent that mistake, so I accept the default and make the helper the obvious route.

Take NEWS, not selected, as an example. Today `getArticleListType` gives `WeerzineArticleListType.NEWS`, `getDirection` gives `action_weerzineMenuFragment_to_weerzineArticleListFragment`, and the element name is "news". Afterwards all three come from `articleListDestination("news", WeerzineArticleListType.NEWS)` and have the same values. For FORESTRY the list type is null, the action is the forestry one and the element name is "forest", both before and after. If either entry is already selected, `getDirection` still returns null, because the `isSelected` branch comes first.

The signatures have to keep working for the menu fragment, which chains `?.let` on `getDirection` and pairs the list type with a string key. Parameters and names do not change, the direction is still a nullable `Int`, and the list type is still nullable. `MenuDestination` and both helper functions are private, so nothing new leaks to callers. The class also remains stateless, since `destinationOf` builds its result from its argument on every call.

Several comments have to follow the code. The one on `getMenuItemSnowPlowInfo` says that the name is the lower-cased enum name, which stops being true, so it should say that the name is fixed per entry. The comments on the other two methods count or enumerate the list-backed entries, and that would go stale with the next addition, so I word them in terms of article-list entries in general. The header should point to `destinationOf` as the place to look.

A test should walk over all seven values and pin the literal element names: "overview", "news", "photos", "videos", "tips", "forest" and "partners". Writing them out matters, because comparing against the lower-cased constant would bring back the coupling I am removing. The same test can check the action id for unselected items, null for selected ones, and a non-null list type exactly when the action is the article-list action. One assumption still has to be checked: `WeerzineMenuItem` must not override `toString`. The current comment describes the result as the enum name, so it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the weerzine menu's display list and maps a chosen entry to a navigation action id, an
  * article-list type and SnowPlow analytics event info. The class holds no state: each method
- * derives its result from its arguments alone.
+ * derives its result from its arguments alone. The action id, list type and analytics name of an
+ * entry are described together in destinationOf.
  */
 package nl.elletec.buienradar.ui.weerzine.menu.viewmodel
 
@@ -37,15 +38,10 @@
     }
 
     /**
-     * Only the three list-backed entries map to a list type, and every other entry yields null, so
+     * Only article-list entries map to a list type, and every other entry yields null, so
      * callers must handle a null result.
      */
-    fun getArticleListType(item: WeerzineMenuAdapterItem) = when (item.item) {
-        WeerzineMenuItem.NEWS -> WeerzineArticleListType.NEWS
-        WeerzineMenuItem.TIPS -> WeerzineArticleListType.TIPS
-        WeerzineMenuItem.PARTNERS -> WeerzineArticleListType.PARTNERS
-        else -> null
-    }
+    fun getArticleListType(item: WeerzineMenuAdapterItem) = destinationOf(item.item).articleListType
 
     fun getBackClickSnowPlowInfo() = SnowPlowEventInfo(
         elementName = "hidden",
@@ -54,33 +50,52 @@
 
     /**
      * Yields null for the entry that is already selected, so that entry leads to no navigation.
-     * NEWS, TIPS and PARTNERS share the article-list action and are told apart by
-     * getArticleListType.
+     * All article-list entries share one action and are told apart by getArticleListType.
      */
     fun getDirection(item: WeerzineMenuAdapterItem) = if (item.isSelected) {
         null
     } else {
-        when (item.item) {
-            WeerzineMenuItem.OVERVIEW -> R.id.action_weerzineMenuFragment_to_weerzineOverviewFragment
-            WeerzineMenuItem.NEWS -> R.id.action_weerzineMenuFragment_to_weerzineArticleListFragment
-            WeerzineMenuItem.PHOTOS -> R.id.action_weerzineMenuFragment_to_weerzinePhotoDetailsFragment
-            WeerzineMenuItem.VIDEOS -> R.id.action_weerzineMenuFragment_to_videoFragment
-            WeerzineMenuItem.TIPS -> R.id.action_weerzineMenuFragment_to_weerzineArticleListFragment
-            WeerzineMenuItem.FORESTRY -> R.id.action_weerzineMenuFragment_to_weerzineForestryFragment
-            WeerzineMenuItem.PARTNERS -> R.id.action_weerzineMenuFragment_to_weerzineArticleListFragment
-        }
+        destinationOf(item.item).actionId
     }
 
     /**
-     * The element name is the enum name in lower case, e.g. VIDEOS becomes "videos". FORESTRY is
-     * the exception and is sent as "forest".
+     * The element name is fixed per entry and does not follow the enum name: VIDEOS is sent as
+     * "videos", but FORESTRY as "forest".
      */
     fun getMenuItemSnowPlowInfo(menuItem: WeerzineMenuItem, label: String) = SnowPlowEventInfo(
-        elementName = when (menuItem) {
-            WeerzineMenuItem.FORESTRY -> "forest"
-            else -> menuItem.toString().lowercase()
-        },
+        elementName = destinationOf(menuItem).elementName,
         elementLabel = label,
+    )
+
+    /**
+     * Describes what each entry stands for. The when has no else branch on purpose, so a new enum
+     * value does not compile until it is described here.
+     */
+    private fun destinationOf(menuItem: WeerzineMenuItem) = when (menuItem) {
+        WeerzineMenuItem.OVERVIEW ->
+            MenuDestination("overview", R.id.action_weerzineMenuFragment_to_weerzineOverviewFragment)
+        WeerzineMenuItem.NEWS -> articleListDestination("news", WeerzineArticleListType.NEWS)
+        WeerzineMenuItem.PHOTOS ->
+            MenuDestination("photos", R.id.action_weerzineMenuFragment_to_weerzinePhotoDetailsFragment)
+        WeerzineMenuItem.VIDEOS ->
+            MenuDestination("videos", R.id.action_weerzineMenuFragment_to_videoFragment)
+        WeerzineMenuItem.TIPS -> articleListDestination("tips", WeerzineArticleListType.TIPS)
+        WeerzineMenuItem.FORESTRY ->
+            MenuDestination("forest", R.id.action_weerzineMenuFragment_to_weerzineForestryFragment)
+        WeerzineMenuItem.PARTNERS -> articleListDestination("partners", WeerzineArticleListType.PARTNERS)
+    }
+
+    private fun articleListDestination(elementName: String, type: WeerzineArticleListType) =
+        MenuDestination(
+            elementName = elementName,
+            actionId = R.id.action_weerzineMenuFragment_to_weerzineArticleListFragment,
+            articleListType = type,
+        )
+
+    private class MenuDestination(
+        val elementName: String,
+        val actionId: Int,
+        val articleListType: WeerzineArticleListType? = null,
     )
 
     companion object {
